The face capture screen lets the user take a photo as soon as any face is detected, whichever one comes first, however small it is and even if part of it lies outside the picture. The cropped photo can then be a passer-by, a tiny blurred face or half a face, yet it is offered for upload as a sign-in or avatar picture. The screen should use the largest face, allow a photo only when that face is complete and reasonably large, and otherwise tell the user how to correct the framing.

Today detectFace treats a non-empty infos array as sufficient. It takes infos[0], enables btnTakePhoto, shows "人脸捕获成功" in green, and, if bSavePhoto is set, crops the frame to that rectangle and passes the crop to takePhoto. The position and size of the rectangle play no part in that decision. The comment above infos[0] says openly that no comparison by size is made, although the variable is called max.

This matters because the crop is the whole product of the screen. The file header says that the confirmed picture goes to a sign-in upload or an avatar upload, so a poor crop becomes the student's record or portrait. The confirm dialog gives the user a chance to reject it, but only after the shot, and the green tip has already said that everything is fine. The information needed to judge the framing is available on every frame, so I want to use it before the shot.

There are two parts to this, and they belong together. First I have to decide which face is the user's, because a framing check on the wrong face gives the wrong advice. The user holds the phone and is normally the closest person, so the largest rectangle by area is a sensible choice. I use reduce over infos, which is safe inside the isNotEmpty branch and keeps the earlier rectangle when two areas are equal. With a single face the choice is the same as today.

Second, I judge that face against the frame. A helper, getFramingTip, takes the rectangle and the frame's width and height, and returns either the text to show or null when the face can be photographed. One nullable string then drives the button, the tip, its colour and the capture condition, so these cannot disagree. An enum of framing states would also work, but each state would only be mapped to one text, so it would add a type without adding information.

Take a frame 480 pixels wide and 640 high, with two detected faces: first a bystander at x=20, y=60, 40 by 40 pixels, then the user at x=140, y=200, 200 by 200 pixels. The present lines use the bystander and crop to Rect(20, 60, 60, 100), with the green success tip. The new lines compare areas of 1,600 and 40,000, choose the user, and crop to Rect(140, 200, 340, 400). That face is 200 pixels wide, so no correction is asked for.

Now take a single face at x=-30, y=200, 180 by 180 pixels in the same frame. At present it gives Rect(-30, 200, 150, 380), an enabled button and a crop that starts outside the picture. Under the new lines its left edge is not above 0, so the user sees "请将整张脸移入画面" in yellow, and the button is disabled. A complete face of 60 by 60 pixels in the middle is likewise accepted today, whereas it will give "请靠近一些".

The order of the two checks is deliberate. A face that is half outside the picture may also have a narrow rectangle, and telling that user to come closer would make things worse. The edge check therefore comes first. It counts a rectangle that merely touches the border as cut off, because a detector may clamp its rectangles to the image, and a clamped face then sits exactly on the edge. I do not know from this code whether this detector clamps, and the inclusive comparison covers both behaviours.

For the size limit I compare the face width with a quarter of the frame width, held in MIN_FACE_WIDTH_RATIO. A ratio is better than a pixel count because the preview size comes from the device's camera, and a fixed number would mean different distances on different phones. On a 480-pixel-wide frame the limit is 120 pixels: 119 is rejected and 120 is accepted. The value is a judgement of mine and should be tried on a real device at arm's length, since how tightly the detector draws its rectangles affects it.

A press needs some thought, because bSavePhoto is read on a later frame than the one the user saw. The face may have moved in between, so disabling the button is not enough, and the capture condition must check the framing as well. When the framing is wrong, I leave bSavePhoto set, which is how the comment in onClick already describes the case of no face. The photo is then taken on the first well framed frame, while the yellow tip explains the delay. Clearing the flag would silently lose the press, so I prefer to keep it pending.

One drawback is that a face hovering around the limit can switch the button on and off between frames. A separate, lower limit for a face that was already accepted would smooth this, but it needs state carried from frame to frame. I leave that out until use on a device shows that it is needed. Yellow separates "found, but adjust" from the green of a ready face.

RunningActivity and RunningTActivity both start this screen by intent. Nothing in the request or the returned result changes, so neither needs to be touched. What their users will notice is that some shots that are possible now have to be reframed first, which is the purpose. Three existing comments, in the file header, in initView and in onClick, say that finding a face is enough, and they have to be corrected along with the behaviour.

Tests should pin down getFramingTip first, and I make it internal so that they can call it directly. Because it takes an Android Rect, they need a device or an environment that supplies that class. The useful cases are widths of 119 and 120 in a 480-pixel frame, a rectangle touching each of the four borders in turn, and a narrow face at the border, which must give the edge tip. Through detectFace, a test should show that a pending press survives a badly framed frame, and that the larger of two faces is cropped whatever their order.

@@ -3,8 +3,9 @@
  * upload a cropped face photo, then returns the result to the calling screen. Each preview frame
  * goes from the camera callback through doTask to a Task posted on a background HandlerThread.
  * There detectFace turns the NV21 frame into a rotated, mirrored bitmap and runs the face detector
- * on it, and the take-photo button is enabled only while a face is found. A button press sets
- * bSavePhoto. The next frame with a face is cropped to that face, saved and shown in a confirm
+ * on it. The largest face is checked for framing, and the take-photo button is enabled only while
+ * that face is complete and large enough; otherwise a tip tells the user what to correct. A button
+ * press sets bSavePhoto. The next well framed face is cropped, saved and shown in a confirm
  * dialog. On confirm, optionType picks a sign-in upload (1) or an avatar upload (2); the
  * background thread is stopped during the upload and started again afterwards.
  */
@@ -143,6 +144,13 @@
         const val REQUEST_CODE_CAPTURE_FACE = 10100
 
         /**
+         * 人脸宽度占画面宽度的最小比例
+         * A ratio is used because the preview size differs between devices. For example, a frame
+         * 480 pixels wide needs a face at least 120 pixels wide.
+         */
+        private const val MIN_FACE_WIDTH_RATIO = 0.25f
+
+        /**
          * Static reference to the live activity, read through getInstance.
          */
         var instance: FaceVerifyActivity? = null
@@ -180,7 +188,8 @@
 
         initCamera()
 
-        // Starts disabled; detectFace enables it only on a frame where at least one face is found.
+        // Starts disabled; detectFace enables it only on a frame whose largest face is complete and
+        // large enough.
         binding.btnTakePhoto.isEnabled = false
         binding.btnTakePhoto.setOnClickListener(this)
         // Must run before frames arrive, because doTask dereferences backgroundHandler with !!.
@@ -405,7 +414,8 @@
         when(v?.id) {
             R.id.btn_takePhoto->{
                 // detectFace reads and clears this flag on the background thread. If no face is
-                // found, it stays set until a frame with a face arrives.
+                // found, or the largest one is badly framed, it stays set until a frame with a
+                // well framed face arrives.
                 bSavePhoto = true
             }
         }
@@ -426,6 +436,31 @@
         backgroundHandlerThread?.quitSafely()
         backgroundHandler?.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * 检查人脸在画面中的取景情况
+     * Returns the tip that tells the user how to correct the framing, or null if the face can be
+     * photographed as it is.
+     * @param faceRect 人脸区域
+     * @param frameWidth 画面宽度
+     * @param frameHeight 画面高度
+     */
+    internal fun getFramingTip(faceRect: Rect, frameWidth: Int, frameHeight: Int): String? {
+        // A rectangle that only touches the border also counts as cut off, in case the detector
+        // limits its rectangles to the image.
+        val isCutOff = faceRect.left <= 0 || faceRect.top <= 0 ||
+                faceRect.right >= frameWidth || faceRect.bottom >= frameHeight
+        // Checked before the size, because a face that is partly outside can also look narrow, and
+        // moving closer would not help then.
+        if (isCutOff) {
+            return "请将整张脸移入画面"
+        }
+        if (faceRect.width() < frameWidth * MIN_FACE_WIDTH_RATIO) {
+            return "请靠近一些"
+        }
+        return null
+    }
+
     fun detectFace(data : ByteArray) {
         // Guards against a second frame being analysed while one is still in progress.
         if (isScanning) {
@@ -453,20 +488,25 @@
             val infos: Array<JalralioRect> = FaceEngine.FACEDETECTOR.Detect(img)
 
             if (infos.isNotEmpty()) {
-                // Takes the first rectangle the detector returns; no comparison by size is made
-                // here.
-                val max = infos[0]
+                // Takes the face with the largest area, which is normally the person holding the
+                // phone; people in the background give smaller rectangles.
+                val max = infos.reduce { a, b ->
+                    if (b.width * b.height > a.width * a.height) b else a
+                }
+                // JalralioRect gives x, y, width and height, while Rect takes right and bottom
+                // edges. For example, x=100 and width=200 give right=300.
+                val maxRect = Rect(max.x, max.y, max.x + max.width, max.y + max.height)
+                val framingTip = getFramingTip(maxRect, newbp.width, newbp.height)
                 runOnUiThread {
-                    binding.btnTakePhoto.isEnabled = true
-                    binding.tvTips.text = "人脸捕获成功"
-                    binding.tvTips.setTextColor(Color.GREEN)
-                }
-
-                if (bSavePhoto) {
+                    binding.btnTakePhoto.isEnabled = framingTip == null
+                    binding.tvTips.text = framingTip ?: "人脸捕获成功"
+                    binding.tvTips.setTextColor(if (framingTip == null) Color.GREEN else Color.YELLOW)
+                }
+
+                // The face may have moved since the button was pressed, so the framing of this
+                // frame decides whether it is used.
+                if (bSavePhoto && framingTip == null) {
                     bSavePhoto = false
-                    // JalralioRect gives x, y, width and height, while Rect takes right and bottom
-                    // edges. For example, x=100 and width=200 give right=300.
-                    val maxRect = Rect(max.x, max.y, max.x + max.width, max.y + max.height)
                     val maxBitmap = BitmapUtils.cutBitmapForOutPut(newbp, maxRect)
                     takePhoto(maxBitmap)
                 }
